When the layout puts the wrong kind of widget under one of the typed ids (toolbar, titleText, progressBar, webView), binding fails with a bare ClassCastException that says nothing about which id is at fault. A missing view, by contrast, is reported with its resource name. A wrong-type failure should name the id and the expected and actual classes, so a broken layout is as easy to diagnose as a missing view.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar toolbar or WebView webView. The helper is generic, so the cast to the declared type happens at the assignment. If the view under ViewIds.webView is, say, a TextView, that line throws a ClassCastException whose message only compares two classes, such as android.widget.TextView cannot be cast to android.webkit.WebView. It never says which id was involved. The missing-view path is better: it tracks id, resolves it with getResourceName and reports "Missing required view with ID: " plus that name. The wrong-type path should give the same kind of help.

I plan to fetch each typed child as a plain View, keep the existing null check with break missingId, and then pass the view through a small private helper. The helper checks the view with Class.isInstance. On a mismatch it resolves the id's resource name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. When the type matches it returns the view cast to that type. I keep ClassCastException as the exception type because that is what a wrong-type layout already throws, so anything that catches or expects it still works. Only the message gets richer. I considered checking types after all six lookups. That would change which failure wins when a layout has both a missing view and a wrong-type view. Checking right after each lookup keeps the search order exactly as the comment at the top of bind describes.

statusBarView and bottomView are declared as plain View, so any widget is acceptable and they need no type check. The root cast to LinearLayout is left alone. Its default message already names both classes, and there is no id to add. Callers read binding.toolbar, binding.titleText, binding.progressBar and binding.webView exactly as before, and the fields and constructor do not change. Subclasses still pass the check: a SeekBar under ViewIds.progressBar is still accepted, because isInstance follows the same rules as the cast did.

Take a layout where ViewIds.webView is a TextView and every other view is correct. Today statusBarView, toolbar, titleText and progressBar are found, and the webView assignment then throws ClassCastException with only the two class names. With the new check, the same four lookups succeed, webView is found and is not null, and the helper throws ClassCastException with "View with ID: " followed by the resource name of ViewIds.webView, then " is android.widget.TextView, expected android.webkit.WebView". bottomView is never searched in either case. A layout missing only progressBar still throws NullPointerException with the same message as before, because the null check runs before any type check.

A test should inflate a layout with a wrong widget under one typed id and assert two things: the exception is still a ClassCastException, and its message contains that id's resource name and both class names. A second test should confirm that the missing-view message is unchanged and that a correct layout still binds every field.

@@ -98,28 +98,32 @@
        }
 
        id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
        id = ViewIds.titleText;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
+       View titleTextView = ViewBindings.findChildViewById(rootView, id);
+       if (titleTextView == null) {
          break missingId;
        }
+       TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
        id = ViewIds.progressBar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
+       View progressBarView = ViewBindings.findChildViewById(rootView, id);
+       if (progressBarView == null) {
          break missingId;
        }
+       ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
        id = ViewIds.webView;
-       WebView webView = ViewBindings.findChildViewById(rootView, id);
-       if (webView == null) {
+       View webViewView = ViewBindings.findChildViewById(rootView, id);
+       if (webViewView == null) {
          break missingId;
        }
+       WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
        id = ViewIds.bottomView;
        View bottomView = ViewBindings.findChildViewById(rootView, id);
@@ -133,4 +137,19 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+    * layout puts a different widget under that id.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+       @NonNull Class<T> type) {
+     if (!type.isInstance(view)) {
+       String wrongId = rootView.getResources().getResourceName(id);
+       throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+           .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+     }
+     return type.cast(view);
+   }
 }
